Ticking a POI marker in the AI chat layer only works one way. When the user picks a second POI, the first stays ticked, so several markers can look chosen at once, and nothing puts a ticked marker back to normal. Blue pins are worse off: without a marker factory, ticking one changes nothing on screen.

Only the latest picked POI should look chosen, the previous one should return to its normal look, and a ticked blue pin should show the selected icon. Callers also need `untickMarker()` to clear the choice. An id that matches no marker should leave the current choice alone.

I start from what a tick does today. `tickMarker` finds the marker whose POI id matches, calls `info.setTick(true)` and returns `reloadMarker(m, false)`. The reload ends up in `onMarkerReload`, which looks at `info.isTick()` and, if there is a factory, asks it for a result in tick mode. When that result is a `MarkerGroupOptions`, its group info goes onto the marker.

The first gap is that `tickMarker` touches only the marker it matches. Take two POIs with ids "A" and "B" at indexes 0 and 1. `tickMarker("A")` sets A's flag, and `tickMarker("B")` sets B's flag and leaves A's at true. Both now carry tick-mode group info, so the map shows two chosen POIs. The caller keeps the result in a variable called `selectedMarker`, which tells me that one choice at a time is what it has in mind.

The second gap is the blue pin. The class comment says a pin is built when the factory is missing, the index is negative, or the result is not a `MarkerOptions`. In the reload, everything visible sits inside `if (f != null)`, so with no factory a ticked pin gets its flag set and looks exactly as before.

The negative index is a subtler case of the same thing. `getMarkerOptions` guards the factory with `index >= 0`, but the reload has no such guard and passes `info.getIndex()` straight through. The chat overlay shows markers with `aiPoiInfo.index - 1`, so an `index` of 0 gives -1 and a blue pin. Ticking that pin calls `create` with -1, and if the factory answers with a `MarkerGroupOptions`, its group info is put on a marker that was never built from one.

So the rule for when the factory may be asked has to live in one place. I put it in `createFactoryResult`, which returns null for a missing factory or an index below zero and otherwise forwards to `create` with the tick flag. `getMarkerOptions` and the tick code both go through it. For a marker being built, the outcome is the same as now: index -1 yields null, null is not a `MarkerOptions`, and the fallback runs.

The look itself goes into `applyMarkerLook`, which reads the flag from the marker's info and works in both directions. A pin gets the icon from `getPoiMarkerIcon`, with the tick flag passed as `isSelect`. Any other marker gets group info from the factory in the matching mode. `getPoiMarkerIcon` already has a selected branch that draws a `SelectedSearchMarkerView`, so I need no new artwork and a ticked pin uses a look the class already knows how to draw.

To tell a pin from a factory marker, I ask the factory again in normal mode and check for a `MarkerOptions`, which is the same test that chose the pin in the first place. A stored flag would remember what was really drawn, but the shared `MarkerPoiInfo` tag would be the natural home for it, and I do not want to widen that class for one layer. The cost is one extra `create` call when a look is applied. The weak spot is a factory that changes its answer for the same POI and index between showing and ticking; I think that is unlikely, but it deserves a check against the factory.

For unticking, I considered having `onMarkerReload` restore the normal look whenever the flag is false. That would be shorter, but the method probably runs for other reloads too, such as focus changes, and today an unticked marker gets nothing from this layer there beyond the base handling and the selected flag. I would rather leave those reloads alone. So `untickMarkersExcept` clears the flag, reloads the marker, and then applies the normal look to the marker that the reload returns, skipping a null result.

Order and iteration matter here. A reload may well alter the marker list, and `tickMarker` avoids trouble today because it returns straight after its reload. Unticking can involve several reloads, so I first gather the ticked markers into a list of their own and reload them afterwards. Calling this from inside the search loop in `tickMarker` is still safe, because that loop returns right after and never advances again.

With the new lines, the A and B example goes like this. `tickMarker("A")` finds nothing else ticked, sets A and reloads it. `tickMarker("B")` sets A's flag to false, reloads A, gives it the group info from the normal-mode result, and then ticks B and returns B's marker. For a pin shown at index -1, ticking no longer calls `create` with -1: `createFactoryResult` gives null, the marker counts as a pin, and its icon becomes the selected one. Unticking gives it the plain icon again.

Some edge cases stay deliberately as they are. Ticking the same id twice just reloads that marker again, because its own info is the one being kept. A null or empty id still returns null at once. An id with no match never reaches the untick call, so the present choice survives; that suits a caller that reacts to null by showing a backup marker, and it can call `untickMarker()` first if the old choice should go. `untickMarker()` is public because a screen that drops its selection has no other POI to tick in its place.

Scale parameters need care too. The present reload resets them for any ticked marker as long as a factory exists, whatever the result type. I keep that reset at the end of `applyMarkerLook`, so it now also covers pins without a factory, whose icon really does change, and markers that go back to normal. The selected icon probably has another size than the plain pin, so a reset after swapping it makes sense.

Two things need checking on a device. The selected icon is drawn from a view, so ticking a pin should happen on the main thread; the overlay code probably does that already, but it was never needed for pins before. I should also look at whether the selected icon's tip still lands on the coordinate, since I change only the icon and leave the anchor alone. If the factory ever used a group result in tick mode but another type in normal mode, the old group info would remain, and I expect the two modes to agree on the type.

Tests should pin down the exclusive tick: after ticking A and then B, only B's info reports `isTick()`, and A received normal-mode group info. A second case uses a fake factory and a marker at index -1, and checks that the factory is never called with a negative index and that the icon changes on tick and returns on untick. A third ticks A, then an unknown id, and expects null with A still ticked. The last one calls `untickMarker()` with nothing ticked and expects no reload at all.

@@ -3,9 +3,11 @@
  * type. Marker options come from an optional factory supplied by the navigation service. When that
  * factory is missing, the index is negative, or the result is not a MarkerOptions, a blue pin
  * labelled with the POI name is built instead. Each added marker is tagged with a MarkerPoiInfo.
- * tickMarker finds markers through that tag, and reloads use it too. tickMarker sets the tick flag
- * and reloads the marker, after which onMarkerReload asks the factory again in tick mode for group
- * info.
+ * tickMarker finds markers through that tag, and reloads use it too. Only one marker is ticked at a
+ * time: tickMarker first returns any other ticked marker to its normal look, then sets the tick flag
+ * and reloads the chosen marker, after which onMarkerReload applies the ticked look. That look is
+ * group info from the factory in tick mode, or the selected icon for a blue pin. untickMarker clears
+ * the tick without choosing another marker.
  */
 package com.tencent.wecarnavi.business.map.controller.customlayer.marker;
 
@@ -33,11 +35,15 @@
 import com.tencent.wecarnavi.business.util.PoiUtils;
 import com.tencent.wecarnavi.business.util.ScoutBusinessBitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.skin3.ResourceUtils2;
 
 public class AiChatPoiMarkerLayer extends CustomMarkerLayer<PoiInfo> {
     /**
-     * Fetched once when the layer is constructed and may be null, so every use checks it first.
+     * Fetched once when the layer is constructed and may be null. It is only called through
+     * createFactoryResult, which checks it first.
      */
     private final @Nullable
     IMarkerOptionsFactory mMarkerOptionsFactory = ServiceManager.getInstance().getNaviBizService().getMapApiManager().getMarkerOptionsFactory();
@@ -63,17 +69,10 @@
         // Selection follows the focus flag, so the reload from tickMarker, which passes false,
         // clears the selected state.
         info.setSelected(isFocusChanged);
+        // Reloads of unticked markers leave the look alone. untickMarkersExcept restores the normal
+        // look itself.
         if (info.isTick()) {
-            IMarkerOptionsFactory f = mMarkerOptionsFactory;
-            if (f != null) {
-                // The final true requests tick mode. Only a MarkerGroupOptions result updates the
-                // group info, but scale parameters are reset either way.
-                Object resultObject = f.create(info.getPoiInfo(), info.getIndex(), mVisibleMapRect, true);
-                if (resultObject instanceof MarkerGroupOptions) {
-                    marker.setGroupInfo(((MarkerGroupOptions) resultObject).getGroupInfo());
-                }
-                setMarkerScaleParams(marker);
-            }
+            applyMarkerLook(marker, info);
         }
     }
 
@@ -103,6 +102,38 @@
         return LayerTag.LAYER_TAG_AI_CHAT_POI;
     }
 
+    /**
+     * Returns the ticked marker, if there is one, to its normal look. Does nothing when no marker is
+     * ticked.
+     */
+    public void untickMarker() {
+        untickMarkersExcept(null);
+    }
+
+    /**
+     * Unticks every marker except the one tagged with keepInfo. A null keepInfo unticks them all.
+     */
+    private void untickMarkersExcept(@Nullable MarkerPoiInfo keepInfo) {
+        // The markers are collected first, because a reload may change the marker list.
+        List<Marker> tickedMarkers = new ArrayList<>();
+        for (Marker m : getMarkerList()) {
+            if (m.getTag() instanceof MarkerPoiInfo) {
+                MarkerPoiInfo info = (MarkerPoiInfo) m.getTag();
+                if (info != keepInfo && info.isTick()) {
+                    tickedMarkers.add(m);
+                }
+            }
+        }
+        for (Marker m : tickedMarkers) {
+            MarkerPoiInfo info = (MarkerPoiInfo) m.getTag();
+            info.setTick(false);
+            Marker reloaded = reloadMarker(m, false);
+            if (reloaded != null) {
+                applyMarkerLook(reloaded, info);
+            }
+        }
+    }
+
     public Marker tickMarker(String poiId) {
         // A null or empty id returns null without scanning any markers.
         if (TextUtils.isEmpty(poiId)) {
@@ -114,6 +145,8 @@
             if (m.getTag() instanceof MarkerPoiInfo) {
                 MarkerPoiInfo info = (MarkerPoiInfo) m.getTag();
                 if (info.getPoiInfo() != null && TextUtils.equals(info.getPoiInfo().getPoiId(), poiId)) {
+                    // The loop is left right after this, so the reloads in here cannot disturb it.
+                    untickMarkersExcept(info);
                     info.setTick(true);
                     return reloadMarker(m, false);
                 }
@@ -125,14 +158,13 @@
     @Override
     public MarkerOptions getMarkerOptions(PoiInfo poi, int index) {
         MarkerOptions options = null;
-        // A negative index, for example -1, skips the factory and takes the fallback below.
-        if (mMarkerOptionsFactory != null && index >= 0) {
-            Object res = mMarkerOptionsFactory.create(poi, index, mVisibleMapRect, false);
-            if (res instanceof MarkerOptions) {
-                options = (MarkerOptions) res;
-                // The position is always taken from the POI coordinate, whatever the factory set.
-                options.setPosition(poi.getCoordinate());
-            }
+        // A missing factory or a negative index, for example -1, gives null here and takes the
+        // fallback below.
+        Object res = createFactoryResult(poi, index, false);
+        if (res instanceof MarkerOptions) {
+            options = (MarkerOptions) res;
+            // The position is always taken from the POI coordinate, whatever the factory set.
+            options.setPosition(poi.getCoordinate());
         }
 
         // Fall back to a plain annotated marker when the factory gives no options
@@ -178,6 +210,44 @@
         return annotationInfo;
     }
 
+    /**
+     * Asks the factory about a POI, in tick mode when tick is true. Returns null without asking when
+     * there is no factory or the index is negative.
+     */
+    private @Nullable
+    Object createFactoryResult(PoiInfo poi, int index, boolean tick) {
+        if (mMarkerOptionsFactory == null || index < 0) {
+            return null;
+        }
+        return mMarkerOptionsFactory.create(poi, index, mVisibleMapRect, tick);
+    }
+
+    /**
+     * Tells whether a marker is a fallback blue pin, by the same test that getMarkerOptions uses to
+     * build one.
+     */
+    private boolean isBluePin(MarkerPoiInfo info) {
+        return !(createFactoryResult(info.getPoiInfo(), info.getIndex(), false) instanceof MarkerOptions);
+    }
+
+    /**
+     * Gives the marker its ticked or normal look, following the tick flag in its info.
+     */
+    private void applyMarkerLook(Marker marker, MarkerPoiInfo info) {
+        boolean tick = info.isTick();
+        if (isBluePin(info)) {
+            marker.setIcon(getPoiMarkerIcon(info.getPoiInfo(), tick, false));
+        } else {
+            // Only a MarkerGroupOptions result carries group info to apply.
+            Object res = createFactoryResult(info.getPoiInfo(), info.getIndex(), tick);
+            if (res instanceof MarkerGroupOptions) {
+                marker.setGroupInfo(((MarkerGroupOptions) res).getGroupInfo());
+            }
+        }
+        // Scale parameters are reset whichever look was applied.
+        setMarkerScaleParams(marker);
+    }
+
     private BitmapDescriptor getPoiMarkerIcon(PoiInfo poiInfo, boolean isSelect, boolean isRouteSearch) {
         // The selected branch draws a SelectedSearchMarkerView into a bitmap at the screen
         // density. The mini-app info is only checked when mini apps are enabled.
